The device state screen always polls the presenter every 4 seconds while it is shown, and that delay is fixed in the code. Some devices change slowly and do not need such frequent requests. For others a faster refresh is useful. The screen that opens this fragment should be able to pass its own poll interval in milliseconds, under the argument key "refreshInterval", in the same bundle that already carries the device. A missing or nonsensical value must keep today's 4-second behaviour. A very small value must not turn into a flood of requests to the device.

Today the fragment reads its arguments in lazyLoad and pulls only the "DeviceParamInfo" entry out of the bundle. The polling loop lives in liveDate. Each reply refreshes the adapter and, while isShow holds, clears the handler and posts a runnable that calls mDevicestatePresenter.liveDate() again. The delay of that post is the literal 4 * 1000. So the rate is the same for every device and every caller, and the only way to change it is to edit the class.

The natural carrier for a per-screen setting is the arguments bundle, because the fragment already takes its device from there. The activity that builds the fragment creates it with a plain new DeviceStateFragment() and then, probably, fills a bundle with the device. Adding one more optional entry to that bundle fits the existing pattern. A caller that passes nothing keeps working unchanged. A new constructor parameter would not fit here, because fragments have to be recreatable through their no-argument constructor. A public setter would also be weaker: a value stored only in a field is lost when the system recreates the fragment, while arguments survive.

I add a public constant for the key, "refreshInterval", so callers do not retype the string. I also add a public default of 4000 ms and a private floor of 1000 ms. A field mRefreshInterval starts at the default. lazyLoad fills it right after it reads the device, from the same mBundle, through a small helper that works out the effective interval. The runnable posted in liveDate then uses mRefreshInterval instead of the literal.

The helper decides the edge cases. If the bundle is null or has no entry under the key, the result is the default. I read the entry with Bundle.get and accept any Number rather than using getLong. A caller that writes the value with putInt would otherwise silently fall back to the default, because getLong does not convert an int entry. A non-number entry also gives the default. A value of zero or below makes no sense as a delay, and postDelayed with zero would hammer the presenter in a tight loop, so it also gives the default. A positive value below the floor is raised to 1000 ms. That keeps a careless caller from stacking requests faster than a device reply can plausibly come back.

Reading the interval inside lazyLoad rather than initBaseData matters because of the ordering the comments describe. lazyLoad may run before initBaseData, and initBaseData calls lazyLoad again itself. Either way the interval is set before lazyLoad asks the presenter for the first fetch, so before the first liveDate reply can post anything. Because lazyLoad also runs each time the fragment is shown again, a re-shown fragment picks up the interval from its arguments afresh. That is harmless, since the arguments do not change in between.

Some worked values. With no "refreshInterval" entry, the helper returns 4000. liveDate posts the next fetch after 4000 ms, exactly as the current literal does. With putLong("refreshInterval", 10000), the current code still waits 4000 ms, while the new code waits 10000 ms between a reply and the next fetch. With putInt("refreshInterval", 200), the current code ignores it. The new code takes the Number as 200, finds it positive but under 1000, and waits 1000 ms. With -5 or 0 the new code waits 4000 ms.

Nothing else in the loop changes. The handler is still cleared before each post, so at most one fetch stays queued. unLazyLoad still removes pending posts and clears isShow. onDestroyView still clears isShow. The existing comment in unLazyLoad speaks of removing "any pending 4-second fetch", which is no longer accurate once the delay can vary, so I reword it to just the pending fetch. The header comment of the class says the fragment polls every 4 seconds. I update it to say that this is the default and to describe the argument, its clamping and its fallback.

I keep the Chinese delay comment next to the default constant, where the 4-second value now lives, rather than drop it. The public names stay as they are. The presenter is still constructed with this fragment and the device, and new DeviceStateFragment() still compiles and behaves as before when no interval is passed.

A test should pin down the helper's mapping. The cases are a null bundle, a bundle without the key, a long value above the floor, an int value above the floor, a value under the floor, zero, a negative value and a non-numeric value. The expected results are 4000, 4000, the value itself, the value itself, 1000, 4000, 4000 and 4000. A second check with a test looper could confirm that after one liveDate call with isShow true, the next presenter fetch fires only once the configured delay has passed.

One subtlety is worth keeping in mind. The timer thread obtained from the presenter in initBaseData has its own period, which is decided inside the presenter and probably still fixed there. This option only governs the handler-driven repeat that this fragment owns, which is the loop that actually keeps the list fresh while the screen is shown.

@@ -1,6 +1,9 @@
 /*
- * Shows a device's live state values in a list and polls for new ones every 4 seconds while the
- * fragment is shown. initBaseData builds the presenter and the adapter from the DeviceParamInfo in
+ * Shows a device's live state values in a list and polls for new ones while the fragment is shown,
+ * every 4 seconds by default. A caller may put a poll interval in milliseconds into the arguments
+ * under "refreshInterval" (long or int); values below 1 second are raised to 1 second, and a
+ * missing, non-numeric or non-positive value keeps the 4-second default.
+ * initBaseData builds the presenter and the adapter from the DeviceParamInfo in
  * the arguments. Each liveDate callback refreshes the adapter and posts the next presenter fetch
  * on the handler. isShow controls this repeat: lazyLoad sets it and starts a fetch, while
  * unLazyLoad and onDestroyView clear it, and unLazyLoad also drops any pending post.
@@ -37,6 +40,13 @@
     private Bundle mBundle;
     private DevicestatePresenter mDevicestatePresenter;
     private DevicestateAdapter mDevicestateAdapter;
+
+    /** Argument key for the poll interval in milliseconds. */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /** Poll interval used when the arguments give none. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 4 * 1000; // 延时4秒
+    /** Shortest poll interval accepted, so a bad argument cannot flood the device. */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
 
 
     @Override
@@ -83,12 +93,32 @@
                 e.printStackTrace();
             }
         }
+        mRefreshInterval = readRefreshInterval(mBundle);
         // When lazyLoad runs before initBaseData the presenter is still null, so only the
         // arguments are read.
         if (mDevicestatePresenter != null) {
             isShow = true;
             mDevicestatePresenter.liveDate();
         }
+    }
+
+    /**
+     * Works out the poll interval from the arguments: a missing, non-numeric or non-positive value
+     * gives the default, and a positive value below the minimum is raised to the minimum.
+     */
+    private long readRefreshInterval(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_REFRESH_INTERVAL)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        Object value = bundle.get(ARG_REFRESH_INTERVAL);
+        if (!(value instanceof Number)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
     }
 
     private Thread mThread;
@@ -99,13 +129,15 @@
             mTimerThread.close();
         }
         isShow = false;
-        // Removes any pending 4-second fetch so polling stops while hidden.
+        // Removes any pending fetch so polling stops while hidden.
         handler.removeCallbacksAndMessages(null);
     }
 
     private int liv=0;
     private Handler handler = new Handler();
     private boolean isShow = true;
+    // Delay between a liveDate reply and the next fetch, taken from the arguments in lazyLoad.
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     @Override
     public void liveDate(List<DevicesStateInterface> mDevicesStateInterfaces) {
         Log.e("实时刷新","liv="+liv+"size"+(mDevicesStateInterfaces != null ? mDevicesStateInterfaces.size() : 0)
@@ -130,7 +162,7 @@
                         mDevicestatePresenter.liveDate();
                     }
                 }
-            }, 4 * 1000); // 延时4秒
+            }, mRefreshInterval);
         }
     }
 
